Every tap on the FAQ or contact entry on the help screen starts a new WebViewActivity, and each one builds and loads its own web view. A quick double tap, or a FAQ tap followed at once by a contact tap, stacks two or more of these heavy pages before the first has even appeared. That wastes page loads and memory, and the user then has to press back several times. A burst of taps should open a single page. Back taps should still work on every press, and a deliberate tap a moment later should still open a page.

On every click, modes 0 and 1 of the listener build an Intent for WebViewActivity, read a header string from resources, attach the url field from ActivityHelp and call startActivity. Nothing remembers that a launch has just happened. The activity transition takes a few hundred milliseconds, and during that time the help screen still takes touches. Each extra touch goes through the same path and queues another WebViewActivity. Every one of those inflates a web view and fetches a page over the network. That is the expensive part of this screen, and repeated taps multiply it for no benefit.

The fix belongs in the listener, because it is the single place where these launches start. I want one rule: a page launch is refused if another page launch happened within a short window before it. Each mode has its own listener instance, so per-instance state would catch a double tap on FAQ but not FAQ then contact. The timestamp therefore lives in a static field that all listeners share. Clicks are delivered on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. A backward jump in wall time could block launches for a long stretch. The window is 600 ms. That is long enough to cover a transition and a nervous double tap, and short enough that a deliberate second tap still works. The initial value is minus the window. Because elapsedRealtime is never negative, the first launch always passes, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

Here is a concrete case. Taps come at elapsedRealtime 10000 and 10200 on the FAQ entry. Today both taps build an Intent and call startActivity, so two WebViewActivity instances load the FAQ. With the check, the first tap sees 10000 minus -600, which is 10600, not below 600, so it launches and stores 10000. The second tap sees 200, which is below 600, so it returns before any Intent is built or any resource string is read. A tap at 10700 sees 700 and launches normally. A FAQ tap at 10000 followed by a contact tap at 10300 gives one FAQ page today plus a contact page on top of it. Under the new rule only the FAQ page opens.

The check sits at the very top of cases 0 and 1, before the Intent allocation and getResources call. That way a swallowed tap costs only a clock read. The timestamp is recorded only when a launch goes ahead, so a stream of rapid taps cannot keep pushing the window forward forever. The first tap launches, and the next accepted tap is the first one 600 ms after it. The default branch, which sends a back press through the dispatcher, is left alone. Back presses must never be swallowed, and dispatching them is cheap.

I also considered Intent flags such as single top. Those decide what happens when the target is already on top, but the first instance is usually not on top yet when the second tap arrives. Single top would also drop a contact request into onNewIntent of a FAQ page, so the contact page would silently not appear. The time window is simpler and predictable. Its behaviour is identical for every tap that is more than 600 ms after the previous launch.

There is one edge case. A user who presses back out of a page and taps again within 600 ms of the original launch sees that tap ignored. That requires the page to open and close inside the window, which is unrealistic. Because the state is static, it also spans ActivityHelp instances, which is harmless for the same reason. The comments stating that the title and urls are read at click time remain true for accepted taps.

A test should use a controllable clock or Robolectric's SystemClock and pin these points down. A second mode-0 click 200 ms after the first starts no activity. A mode-1 click inside the window is also suppressed. A click 700 ms later starts one. Back clicks dispatch every time regardless of recent launches. The extras on an accepted launch are unchanged, with header from the resource and web_url from the activity's current field.

@@ -6,6 +6,7 @@
 package com.alvatia.public_classes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvalor.R;
@@ -15,6 +16,11 @@
 public final class HelpClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityHelp help;
+    // Minimum gap between two page launches; a burst of taps inside it opens one page only.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    // Shared by every listener so a FAQ tap and a contact tap in quick succession also collapse
+    // into one launch. Clicks arrive on the main thread, so no locking is needed.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
     public HelpClickListener(ActivityHelp help, int mode) {
         this.mode = mode;
         this.help = help;
@@ -26,6 +32,10 @@
         switch (this.mode) {
             case 0:
             {
+                // Bail out before building the intent when a page was just launched.
+                if (!acquireLaunchSlot()) {
+                    return;
+                }
                 int i = ActivityHelp.DEFAULT_STATE;
                 ActivityHelp activityHelp = this.help;
                 Intent intent = new Intent(activityHelp, WebViewActivity.class);
@@ -41,6 +51,9 @@
             }
             case 1:
             {
+                if (!acquireLaunchSlot()) {
+                    return;
+                }
                 int i2 = ActivityHelp.DEFAULT_STATE;
                 ActivityHelp activityHelp2 = this.help;
 
@@ -65,4 +78,15 @@
         }
     }
 
+    // Returns true and records the launch time when enough time has passed since the last page
+    // launch; returns false for a repeat tap that would only stack another WebViewActivity.
+    private static boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
